Each kind of write in WriteTask carries its own copy of the transaction handling: begin, mark successful, end in a finally block. There are seven copies, and nothing keeps them in step. A branch that lost its success mark would compile, return normally and quietly store nothing.

Please give the transaction rule a single home, so that each kind states only which DAO it works on, what it writes and what it returns. Results, exceptions, rollback on failure and the meaning of every kind number must stay as they are for the existing DAO callers.

WriteTask is a Callable that switches on $kind, and every branch is built the same way. It casts $this to a DAO, takes that DAO's database, calls beginTransaction, opens a try, does its writes, calls setTransactionSuccessful, returns, and calls endTransaction in a finally block. The part that differs between branches is small. For kinds 2 to 5 and the default it is a single upsert or insertAll call, surrounded by transaction handling that says nothing about that kind.

The repetition matters because of how this protocol fails. If a branch omits setTransactionSuccessful, nothing complains: the write runs, the branch returns Unit.INSTANCE, and endTransaction then discards the rows. If a branch omits endTransaction, the transaction stays open after the call. Both mistakes compile, and both are easy to make when a new kind is produced by copying a neighbour and renaming _db_5 to _db_6. The numbered locals add a further trap, since a block has to use the same number consistently in four places.

So I want the protocol written once. A private static method, inTransaction, takes the RoomDatabase and the writes to perform. It begins the transaction, runs the writes, marks the transaction successful, returns whatever the writes returned, and ends the transaction in a finally block. Each branch then keeps its DAO cast, hands over that DAO's database, and supplies its writes with a return value. A branch has no way to forget the mark, because it never handles it.

The other shape I consider is to have call() do the transaction itself and split the branches over two switches, one choosing the database and one doing the writes. That also leaves a single copy, but the DAO cast for each kind then appears in two methods, and the two switches must agree on which number belongs to which DAO. That swaps one thing to keep in step for another. Passing the writes as a lambda keeps everything about a kind in one block, and the existing bodies stay at their present depth.

For the type of the writes I prefer a small private interface, Write, with one run method returning Object. Callable is already imported and would fit by shape, but its call method declares Exception. The helper would then have to declare or wrap checked exceptions, and call() here declares none. A private interface without a throws clause keeps that signature as it is and avoids inventing a wrapper exception that callers would start to see.

The order of steps inside the helper is the part to get right. The writes run first and their result is held in a local, then setTransactionSuccessful is called, then the result is returned, and endTransaction runs in the finally block. That is the present sequence for kind 0, which boxes _id into _result before marking success. The other kinds return the constant Unit.INSTANCE, so it makes no difference to them that the value is chosen just before the mark instead of just after it.

Take kind 0 with an appointment whose insert yields row id 42. Today _id is 42, _result is the Long 42, the transaction is marked, and the branch returns 42. With the helper, the lambda returns that same Long 42, the helper marks the transaction and passes the value through, and call() returns 42. If the appointment conflicts with an existing row and is updated instead, _id is -1L, and the caller gets the Long -1 both before and after. The helper returns Object and never inspects the value, so -1 is not mistaken for a failure.

Now take kind 3 with a list for which insertAll throws. Today the exception leaves the try before _db_3.setTransactionSuccessful is reached, the finally block calls endTransaction, and the rows are discarded. With the helper, the exception leaves _write.run(), the mark after it is skipped, and the same finally step runs. The caller receives the same exception object, because nothing catches or wraps it on the way out. The only visible trace of the new structure is an extra frame or two in the stack trace.

Wrong types deserve a look, because the timing of the casts is part of the contract. The cast of $this stays outside the lambda, so a wrong DAO still raises ClassCastException before any transaction begins. The cast of $list stays inside. For kind 4 with a ShiftEntity in $list, the cast to PatternEntity fails today after beginTransaction but before upsert is entered, and endTransaction closes the empty transaction. Under the new lines the cast sits at the same point, so the outcome is identical.

Kind 1 needs a little more than a mechanical rewrite. The comment after its loop says that an escaping exception skips "this line", meaning the success mark directly beneath it. Once the mark lives in the helper, that wording would point at a plain return. The fact it records is still true and worth keeping, namely that one failing entity costs every row written in the call, so I reword it to refer to inTransaction. The conflict handling inside the loop does not concern the transaction protocol, and I leave it alone.

The lambdas capture only the DAO local, which is already final in every branch, and the $list field through the enclosing instance. The locals assigned inside the bodies, such as _id in kind 0, belong to the lambda itself, so the rule about effectively final variables is not a problem. The price is one small object per call, which should be negligible next to a database transaction. This does rely on the module being built at Java 8 language level or later, which is probably the case but is worth confirming at the first build.

Nothing changes for the DAOs. They build the task with the DAO, a kind from 0 to 6 and the entity or list, then pass it to CoroutinesRoom.execute, and the kind numbers, the public fields, the constructor and call() all keep their form. The interface and the helper are both private, so no other class can start to depend on them. The default branch also keeps treating every number outside 0 to 5 as a single shift, which is how kind 6 gets there.

I keep the scope to the transaction protocol. Naming the kind numbers would be a reasonable step as well, but it is a separate question and the DAOs would have to take part for it to pay off. The class comment should say where the transaction is handled, though, so that whoever adds another kind knows a branch supplies only its writes and its result. Without that, the next person might wrap a second transaction around the first out of habit.

Tests should pin down the behaviour rather than the structure. For each kind, a successful call should leave its rows readable afterwards, which proves that the mark is set. Kind 0 should return the row id for a new appointment and -1 for an existing one, and the other kinds should return Unit.INSTANCE. For kind 1, a list whose last entity fails with something other than a handled conflict should leave none of the earlier rows behind. Finally, a wrong $list should raise ClassCastException and leave the database out of a transaction, so that the next write works normally.

@@ -6,6 +6,9 @@
  * insertAdapter's insertAll, and kind 4 upserts one pattern. Any other value upserts one shift.
  * All kinds except 0 return Unit. A $this or $list of the wrong type for the kind fails with
  * ClassCastException before anything is written.
+ * The transaction itself is handled only by inTransaction, for every kind. A case casts its DAO,
+ * names the database and supplies the writes together with the value to return; it must not begin,
+ * mark or end a transaction on its own.
  */
 package dao;
 
@@ -42,14 +45,38 @@
     this.$list = $list;
   }
 
+  /**
+   * The writes of one kind. An implementation runs inside the transaction opened by inTransaction
+   * and returns the value that call() hands back.
+   */
+  private interface Write {
+    Object run();
+  }
+
+  /**
+   * Runs _write inside one transaction on _db and returns its result. The transaction is marked
+   * successful only after _write has returned normally. If _write throws, the mark is never set,
+   * endTransaction discards the writes and the exception reaches the caller unchanged.
+   */
+  private static Object inTransaction(final RoomDatabase _db, final Write _write) {
+    _db.beginTransaction();
+    try {
+      final Object _result = _write.run();
+      // Must stay after run() and before the return: without this mark the writes are lost
+      // although the call looks successful.
+      _db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      _db.endTransaction();
+    }
+  }
+
   @Override
   public final Object call() {
     switch ($kind) {
 	    case 0: {
 	      final AppointmentDao2 this$0 = (AppointmentDao2) $this;
-	      final RoomDatabase _db = this$0.database;
-	      _db.beginTransaction();
-	      try {
+	      return inTransaction(this$0.database, () -> {
 	        final MarkNoteUpdater _upsert = this$0.upsertAdapter;
 	        final AppointmentEntity _entity = (AppointmentEntity) $list;
 	        long _id;
@@ -72,17 +99,12 @@
 	          _id = -1L;
 	        }
 	        final Long _result = _id;
-	        _db.setTransactionSuccessful();
 	        return _result;
-	      } finally {
-	        _db.endTransaction();
-	      }
+	      });
 	    }
 	    case 1: {
 	      final DayEntryDao2 this$0_1 = (DayEntryDao2) $this;
-	      final RoomDatabase _db_1 = this$0_1.database;
-	      _db_1.beginTransaction();
-	      try {
+	      return inTransaction(this$0_1.database, () -> {
 	        final MarkNoteUpdater _upsert_1 = this$0_1.upsertAdapter;
 	        // Entities are handled one at a time, so a conflict turns only that entity into an
 	        // update; for example, with three entities where the second already exists the steps
@@ -102,74 +124,46 @@
 	            ((i_2) _upsert_1.updateAdapter).q(_entity_1);
 	          }
 	        }
-	        // Any exception that escapes the loop skips this line, so endTransaction discards
-	        // every row written in this call.
-	        _db_1.setTransactionSuccessful();
+	        // Any exception that escapes the loop keeps inTransaction from marking success, so
+	        // every row written in this call is discarded.
 	        return Unit.INSTANCE;
-	      } finally {
-	        _db_1.endTransaction();
-	      }
+	      });
 	    }
 	    case 2: {
 	      final DayEntryDao2 this$0_2 = (DayEntryDao2) $this;
-	      final RoomDatabase _db_2 = this$0_2.database;
-	      _db_2.beginTransaction();
-	      try {
+	      return inTransaction(this$0_2.database, () -> {
 	        this$0_2.upsertAdapter.upsert(((DayEntryEntity) ($list)));
-	        _db_2.setTransactionSuccessful();
 	        return Unit.INSTANCE;
-	      } finally {
-	        _db_2.endTransaction();
-	      }
+	      });
 	    }
 	    case 3: {
 	      final PatternDao_Impl this$0_3 = (PatternDao_Impl) $this;
-	      final RoomDatabase _db_3 = this$0_3.database;
-	      _db_3.beginTransaction();
-	      try {
+	      return inTransaction(this$0_3.database, () -> {
 	        this$0_3.insertAdapter.insertAll(((ArrayList) ($list)));
-	        _db_3.setTransactionSuccessful();
 	        return Unit.INSTANCE;
-	      } finally {
-	        _db_3.endTransaction();
-	      }
+	      });
 	    }
 	    case 4: {
 	      final PatternDao_Impl this$0_4 = (PatternDao_Impl) $this;
-	      final RoomDatabase _db_4 = this$0_4.database;
-	      _db_4.beginTransaction();
-	      try {
+	      return inTransaction(this$0_4.database, () -> {
 	        this$0_4.upsertAdapter.upsert(((PatternEntity) ($list)));
-	        _db_4.setTransactionSuccessful();
 	        return Unit.INSTANCE;
-	      } finally {
-	        _db_4.endTransaction();
-	      }
+	      });
 	    }
 	    case 5: {
 	      final ShiftDao_Impl this$0_5 = (ShiftDao_Impl) $this;
-	      final RoomDatabase _db_5 = this$0_5.database;
-	      _db_5.beginTransaction();
-	      try {
+	      return inTransaction(this$0_5.database, () -> {
 	        this$0_5.insertAdapter.insertAll(((ArrayList) ($list)));
-	        _db_5.setTransactionSuccessful();
 	        return Unit.INSTANCE;
-	      } finally {
-	        _db_5.endTransaction();
-	      }
+	      });
 	    }
 	    // Any $kind other than 0 to 5 lands here and treats $this as ShiftDao_Impl.
 	    default: {
 	      final ShiftDao_Impl this$0_6 = (ShiftDao_Impl) $this;
-	      final RoomDatabase _db_6 = this$0_6.database;
-	      _db_6.beginTransaction();
-	      try {
+	      return inTransaction(this$0_6.database, () -> {
 	        this$0_6.upsertAdapter.upsert(((ShiftEntity) ($list)));
-	        _db_6.setTransactionSuccessful();
 	        return Unit.INSTANCE;
-	      } finally {
-	        _db_6.endTransaction();
-	      }
+	      });
 	    }
 	  }
   }
